The date filter sheet is harder to follow than its small job warrants. The property called filterViewModel holds navigation arguments, and dateFilterViewModel holds a ResultViewModel rather than the DateFilterViewModel. A single method fills the preset rows and also reacts to the view model's events, with the long-method warning suppressed to allow it. Several tiny private functions only forward a call, and two of them accept a view they ignore. Make the fragment say plainly what each part is and does, so later changes are safer. What the user sees and every resulting navigation, result and dismissal must stay the same.

The first problem I see is naming. filterViewModel is declared by navArgs<DateFilterSheetArgs>(), so it is not a view model at all. sharedViewModel is obtained through viewModel<DateFilterViewModel>, while the property that really comes from activityViewModel is called dateFilterViewModel and has the type ResultViewModel. All three names therefore point the reader at the wrong object, and a call such as dateFilterViewModel.postResult(it) looks as if it reaches the sheet's own view model.

The second problem is that bindOptions does two unrelated jobs. It loops over rangeOptions to fill the rows, and then it subscribes to rangeFilterEvents, selectionEvents and monthFilterEvents. Its name covers only the first job, and the @Suppress("LongMethod") annotation above it hides the fact that the method has grown past what the project's static analysis accepts. I would rather remove the reason for the suppression than keep the suppression.

The third problem is indirection without content. onOptionClicked takes a range and a view, ignores the view and calls range.onClick(). onCloseClicked also ignores its view and only calls clearSelection(). bindClickListeners registers one listener and receives as a parameter a binding that the class already holds as a property. buildDateRange has one caller, the parameter lambda of the view model, so a reader has to jump to the bottom of the class to learn which values the view model receives.

I rename the properties by what they hold: sheetArgs for the navigation arguments, sheetViewModel for the DateFilterViewModel, and resultViewModel for the ResultViewModel. I deliberately do not give the DateFilterViewModel the name filterViewModel or dateFilterViewModel, although either would suit it. Both names have another meaning today, and anyone comparing this class with an older branch could easily misread them. The three properties are private, so no other file can depend on their names.

For the long method I split along the line that already exists between the loop and the collectors. bindOption handles one DateFilterViewModel.Range, and collectEvents holds the three subscriptions. onViewCreated then shows the whole setup: the close listener, the rows, and the events. The loop becomes rangeOptions.forEach(::bindOption), which type-checks because the elements are already passed to onOptionClicked, whose parameter has exactly that type.

I considered having the row lookup as a separate function that returns the row's binding. With a block body, that would force me to write out the layout binding type, which the present code leaves to inference from the when expression. Keeping the when inside bindOption avoids this, and it also keeps the exhaustiveness check that the comment describes: a new DateRangePreset still fails to compile until it has a row.

There is one more repetition that I leave alone. Both navigating collectors build DateFilterArgs(it.startDate, it.endDate), but they pass it to different directions, toDateRangeFilterDialog and toDatePickerDialog. A shared helper would need explicit types for the dates or for the events, and the two event types are not necessarily the same. It would save only a few characters on each of two lines, so I think the direct form is clearer.

A concrete row shows that the binding gives the same outcome. Take an option with rangeType LAST_WEEK and a secondLine of "1 - 7 May". Under the present lines the when picks binding.lastWeekOption, the text is set to "1 - 7 May", isVisible becomes true, and a tap goes through onOptionClicked to range.onClick(). Under the new lines the same row is picked, the same text and visibility are set, and a tap calls option.onClick() directly.

Now take an option with rangeType SELECT_RANGE and a null secondLine. The present code picks binding.selectRangeOption, assigns null to the text and sets isVisible to false, so the second text view is hidden rather than blank. The new bindOption evaluates the same comparison, option.secondLine != null, and also arrives at false. Naming the parameter option instead of relying on it also means that the click lambda no longer mixes an implicit it with a named view.

Order and timing need some care. Today the close listener is registered first, then the rows are bound, and then the collectors start with rangeFilterEvents, selectionEvents and monthFilterEvents in that sequence. I keep that order throughout. The DateFilterViewModel is created lazily, and the comment on it says that first access happens in onViewCreated. That remains true, because the close listener only touches sheetViewModel when it is tapped, and the first real access is the read of rangeOptions in onViewCreated. The parameter lambda still passes startDate and then endDate, and the order matters because parametersOf is positional.

Two existing comments carry knowledge that I want to keep. The remark that closing only clears the selection and does not call dismiss directly moves into the close listener, since a reader might otherwise add a dismiss() there. The remark about posting before dismissing stays with the selectionEvents collector, where postResult still runs before dismiss(). The short description of the view model parameters moves next to the parametersOf call. With buildDateRange gone, nothing here spells out the ParametersHolder type any more, so its import goes as well.

No new behaviour needs a new test, but a fragment test could pin down what must hold. It should check that each of the four presets fills its own row, that a null secondLine hides the text view, and that tapping a row invokes that option's onClick once. It should also check that a selection event posts its value to the ResultViewModel and dismisses the sheet, that the other two events navigate with the event's own dates, and that the close button calls clearSelection(). These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -21,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import unnamed.DateFilterSheetArgs
 import unnamed.DateRangePreset
@@ -32,25 +31,31 @@
 
 class DateFilterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private val filterViewModel by navArgs<DateFilterSheetArgs>()
+    private val sheetArgs by navArgs<DateFilterSheetArgs>()
     /**
      * The parameter lambda runs on first access, which happens in onViewCreated, so the navigation
      * arguments are already readable by then.
      */
-    private val sharedViewModel by viewModel<DateFilterViewModel> {
-        buildDateRange()
+    private val sheetViewModel by viewModel<DateFilterViewModel> {
+        // View model parameters: start and end date of the current filter.
+        parametersOf(sheetArgs.dateFilterArgs.startDate, sheetArgs.dateFilterArgs.endDate)
     }
     /**
      * Scoped to the activity, so a result posted here outlives this sheet once it is dismissed.
      */
-    private val dateFilterViewModel by activityViewModel<ResultViewModel>()
+    private val resultViewModel by activityViewModel<ResultViewModel>()
 
     private val binding by viewBinding(BottomsheetChargeAtHomeHistoryFilterDateBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners(binding)
-        bindOptions(sharedViewModel)
+        binding.closeButton.setOnClickListener {
+            // Only clears the view model's selection; the close button does not call dismiss here
+            // directly.
+            sheetViewModel.clearSelection()
+        }
+        sheetViewModel.rangeOptions.forEach(::bindOption)
+        collectEvents()
     }
 
     override fun onCreateView(
@@ -62,60 +67,38 @@
         return binding.root
     }
 
-    @Suppress("LongMethod")
-    private fun bindOptions(viewModel: DateFilterViewModel) {
-        viewModel.rangeOptions.forEach {
-            // The when is used as a value, so it must cover every DateRangePreset; adding a preset
-            // will not compile until it is mapped to a row here.
-            val optionBinding = when (it.rangeType) {
-                DateRangePreset.LAST_WEEK -> binding.lastWeekOption
-                DateRangePreset.LAST_MONTH -> binding.lastMonthOption
-                DateRangePreset.SELECT_MONTH -> binding.selectMonthOption
-                DateRangePreset.SELECT_RANGE -> binding.selectRangeOption
-            }
-            optionBinding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.leftIcon))
-            optionBinding.title.setText(it.firstLine)
-            optionBinding.secondLine.text = it.secondLine
-            // A row whose option has no second line hides that text view instead of showing it
-            // blank.
-            optionBinding.secondLine.isVisible = it.secondLine != null
-            optionBinding.container.setOnClickListener { view -> onOptionClicked(it, view) }
+    private fun bindOption(option: DateFilterViewModel.Range) {
+        // The when is used as a value, so it must cover every DateRangePreset; adding a preset
+        // will not compile until it is mapped to a row here.
+        val optionBinding = when (option.rangeType) {
+            DateRangePreset.LAST_WEEK -> binding.lastWeekOption
+            DateRangePreset.LAST_MONTH -> binding.lastMonthOption
+            DateRangePreset.SELECT_MONTH -> binding.selectMonthOption
+            DateRangePreset.SELECT_RANGE -> binding.selectRangeOption
         }
+        optionBinding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), option.leftIcon))
+        optionBinding.title.setText(option.firstLine)
+        optionBinding.secondLine.text = option.secondLine
+        // A row whose option has no second line hides that text view instead of showing it
+        // blank.
+        optionBinding.secondLine.isVisible = option.secondLine != null
+        optionBinding.container.setOnClickListener { option.onClick() }
+    }
 
-        collectOnViewCreated(viewModel.rangeFilterEvents) {
+    private fun collectEvents() {
+        collectOnViewCreated(sheetViewModel.rangeFilterEvents) {
             navigateFromFragment(DateFilterDirections.toDateRangeFilterDialog(DateFilterArgs(it.startDate, it.endDate)))
         }
 
-        collectOnViewCreated(viewModel.selectionEvents) {
-            dateFilterViewModel.postResult(it)
+        collectOnViewCreated(sheetViewModel.selectionEvents) {
+            resultViewModel.postResult(it)
             // Posting before dismissing means the result is already stored when the sheet closes;
             // in this class, this is the only place the sheet dismisses itself.
             dismiss()
         }
 
-        collectOnViewCreated(viewModel.monthFilterEvents) {
+        collectOnViewCreated(sheetViewModel.monthFilterEvents) {
             navigateFromFragment(DateFilterDirections.toDatePickerDialog(DateFilterArgs(it.startDate, it.endDate)))
         }
     }
-
-    private fun onOptionClicked(range: DateFilterViewModel.Range, view: View) {
-        range.onClick()
-    }
-
-    private fun bindClickListeners(binding: BottomsheetChargeAtHomeHistoryFilterDateBinding) {
-        binding.closeButton.setOnClickListener(::onCloseClicked)
-    }
-
-    private fun onCloseClicked(view: View) {
-        // Only clears the view model's selection; the close button does not call dismiss here
-        // directly.
-        sharedViewModel.clearSelection()
-    }
-
-    // View model parameters: start and end date of the current filter.
-    private fun buildDateRange(): ParametersHolder = parametersOf(
-        filterViewModel.dateFilterArgs.startDate,
-        filterViewModel.dateFilterArgs.endDate
-    )
-
 }
